A traffic region only describes itself as a whole: its full length and the full delay across it. Once the vehicle has driven into a congested stretch, those figures overstate what is left, and there is no way to ask the region for anything better. For any position along the trip, a region should be able to tell where it ends, how far ahead it begins, whether the position lies in it, and how much of its length and delay is still to come. The existing length and delay figures must stay exactly as they are.

The region knows where it begins, since getStartFromTrip returns tripOffset + start in meters from the start of the trip, and it knows its length. From the two speeds updateSpeeds works out a delay for the whole stretch, length / speed - length / freeFlowSpeed, and getDelay hands back that one number. All of these are fixed properties of the stretch. None of them takes account of where the vehicle is.

That is fine while the congestion lies ahead, and wrong as soon as the vehicle is in it. Take a region that starts 1200 meters into the trip, is 600 meters long, and has a speed of 5 against a free flow of 20. The delay is 120 - 30, so 90 seconds. At 1500 meters half of the stretch is behind the driver, yet getLength still gives 600 and getDelay still gives 90. The honest answers are 300 meters and about 45 seconds.

Callers already care about the position. TrafficProcessor takes the larger of getStartFromTrip and the current position, which is the first step of just this kind of sum. If each caller continues from there, each has to add start and length, clamp at both ends, and share out the delay by itself. The region holds every input, so the arithmetic belongs here, with the position passed in as a parameter in the same measure that getStartFromTrip uses.

I pass the position in and do not store it on the region. A stored position would have to be refreshed on every movement, and any region that missed a refresh would silently give old figures. A parameter keeps the region a description of the road and its flow, and lets a caller ask about a position further along the route as easily as about the present one.

The base of it is the end of the region, getEndFromTrip, which is the start plus the length. Next to it getDistanceAhead gives how far off the start is, and 0 once the start has been reached. containsTripPosition counts the start as inside and the end as outside. With that choice two stretches that touch do not both claim the point where they meet, and a region of zero length contains nothing. In the example, 1200 is inside, 1800 is not, and from 1100 the congestion is 100 meters ahead.

getRemainingLength returns the full length for any position up to and including the start. Beyond it, the result is the end minus the position, never below 0. At 1100 and at 1200 the example gives 600, at 1500 it gives 300, and at 1800 or 2000 it gives 0. I handle the first case with its own branch because adding the start to the length and taking it away again can lose a last digit, and an untouched region should report exactly the length it was given.

For the delay there are two ways that the code suggests. One is to scale the stored delay by remaining length over length. That divides by the length, so a zero-length region would need a guard to avoid 0 / 0. The other is to recompute from speed and freeFlowSpeed when asked. That would break the rule stated on getDelay, that the figure is as of the last updateSpeeds: if a speed changed in between, the remaining delay could disagree with the total, or even exceed it.

So I keep the time lost per meter as a second result of updateSpeeds, in delayPerMeter, worked out as 1 / speed - 1 / freeFlowSpeed. It is reset to 0 together with delay, and set in the same branch, only when both speeds are known and the traffic is slower than free flow. The two values therefore always come from the same speeds. In the example it is 0.2 - 0.05, so 0.15 seconds per meter, and 300 remaining meters cost about 45 seconds.

The position of that assignment matters. A speed of 25 against a free flow of 20 gives a delay of 0 today, and computing the rate outside the inner condition would make it negative, so that a driver inside the stretch would appear to gain time. An unknown speed, held as 0, would be worse still, as it would divide by zero. Inside the branch both cases leave the rate at 0, and the remaining delay is 0 at every position.

getRemainingDelay returns the stored delay itself while the whole length is still ahead, and the rate times the remaining length afterwards. Multiplying the rate by the full length could differ from the stored value in the last digit, and a caller comparing the two before the congestion begins should find them equal. The expression for delay is left alone for the same reason: callers such as NavUtil, which uses getDelay, must get what they get now.

I leave the congestion status out of this. It follows from the ratio of the speeds, not from a distance, so it is the same at the first meter and the last. The TrafficRegion interface is also outside this work. Code that holds regions only through it will probably want some of these questions added there later, but whether it has other implementers still has to be checked, and the class can answer them without that.

A test should build the example region and ask at 1100, 1200, 1500, 1800 and 2000, checking the distance ahead, the containment and both remaining figures, with a small tolerance for the delay partway through. It should also cover traffic that is faster than free flow, an unknown speed, and a zero length. One more case is worth pinning down: changing a speed without calling updateSpeeds must leave both delay figures as they were, and calling it must move both. Finally, getLength and getDelay should give the same values whatever positions have been asked about.

@@ -10,7 +10,9 @@
  * element: the location code (attribute location), where it starts in the maneuver (start,
  * meters) and its length (length, meters). Speeds, color, type, age and report time come from
  * the traffic flow (optional attributes speed, free-flow-speed and color give the first values).
- * The delay and congestion status follow from the speeds. Two regions are equal when they cover
+ * The delay and congestion status follow from the speeds. For any position along the trip the
+ * region also tells how much of its length and delay is still ahead; positions are in meters from
+ * the start of the trip. Two regions are equal when they cover
  * the same location at the same place of the same maneuver.
  */
 public class DataTrafficRegion implements TrafficRegion {
@@ -38,6 +40,9 @@
 	private long reportedTime;
 
 	private double delay;
+
+	/** The delay in seconds per meter of the region, always in step with delay. */
+	private double delayPerMeter;
 
 	private int congestionStatus;
 
@@ -65,15 +70,17 @@
 	/**
 	 * Recomputes the delay and congestion status from the current speeds. The delay is the time
 	 * lost against free flow over the region (0 when either speed is unknown or the traffic is
-	 * not slower); the status is 2 below a quarter of the free-flow speed, 1 below half of it,
-	 * else 0.
+	 * not slower), also kept per meter to tell the part still ahead; the status is 2 below a
+	 * quarter of the free-flow speed, 1 below half of it, else 0.
 	 */
 	public void updateSpeeds() {
 		delay = 0;
+		delayPerMeter = 0;
 		congestionStatus = 0;
 		if (speed > 0 && freeFlowSpeed > 0) {
 			if (speed < freeFlowSpeed) {
 				delay = length / speed - length / freeFlowSpeed;
+				delayPerMeter = 1 / speed - 1 / freeFlowSpeed;
 			}
 			double ratio = speed / freeFlowSpeed;
 			if (ratio < 0.25) {
@@ -98,11 +105,26 @@
 		return start;
 	}
 
+	/**
+	 * @return the whole length of the region in meters, wherever the vehicle is
+	 */
 	public double getLength() {
 		return length;
 	}
 
 	/**
+	 * @param position a position in meters from the start of the trip
+	 * @return how much of the region lies beyond the position, in meters: the whole length up to
+	 *         the start of the region, 0 from its end on
+	 */
+	public double getRemainingLength(double position) {
+		if (position <= getStartFromTrip()) {
+			return length;
+		}
+		return Math.max(0, getEndFromTrip() - position);
+	}
+
+	/**
 	 * @return where the region starts, in meters from the start of the trip
 	 */
 	public double getDistanceFromStart() {
@@ -117,6 +139,29 @@
 	}
 
 	/**
+	 * @return where the region ends, in meters from the start of the trip
+	 */
+	public double getEndFromTrip() {
+		return getStartFromTrip() + length;
+	}
+
+	/**
+	 * @param position a position in meters from the start of the trip
+	 * @return how far beyond the position the region starts, in meters, 0 once it is reached
+	 */
+	public double getDistanceAhead(double position) {
+		return Math.max(0, getStartFromTrip() - position);
+	}
+
+	/**
+	 * @param position a position in meters from the start of the trip
+	 * @return whether the position lies in the region; its start does, its end does not
+	 */
+	public boolean containsTripPosition(double position) {
+		return position >= getStartFromTrip() && position < getEndFromTrip();
+	}
+
+	/**
 	 * @return the length of this region's congestion
 	 */
 	public double getTotalCongestionLength() {
@@ -182,6 +227,17 @@
 	 */
 	public double getDelay() {
 		return delay;
+	}
+
+	/**
+	 * @param position a position in meters from the start of the trip
+	 * @return the delay in seconds over the part of the region beyond the position, as of the
+	 *         last {@link #updateSpeeds()}
+	 */
+	public double getRemainingDelay(double position) {
+		double remaining = getRemainingLength(position);
+		// With the whole region ahead this is exactly the full delay, free of rounding.
+		return remaining >= length ? delay : remaining * delayPerMeter;
 	}
 
 	/**
